The critters encyclopedia page can only be navigated with the mouse. Escape closes it, but no key goes back a page or returns to the encyclopedia home, so keyboard users have to reach for the small backward and home buttons. Page Up or Backspace should go back a page and Home should go home. These keys should behave exactly like clicking the matching button, including what is sent to the server. Key combinations with Shift, Control, Alt or Super, and the arrow keys, should keep their current behaviour.

Right now the screen has two buttons that do real work. The backward button, placed at offset 22 across and 160 down, sends a CrittersPage1ButtonMessage with index 0 and the menu's x, y, z to the server. It then calls CrittersPage1ButtonMessage.handleButtonAction locally with the same values. The home button at 16, 150 does the same with index 1. The six creature icons have empty handlers. On the keyboard side, m_7933_ only reacts to key code 256: it calls m_6915_ on the player and reports the key as handled, and every other key goes to super.

So the gap is that the page's own navigation cannot be reached from the keyboard. The home button is a 9 by 10 image, which is a small target. A book-like page is exactly where people expect Page Up or Home to work. Nothing in the screen is a text field, so the page can take a few keys for itself without stealing typing from anything.

The main risk is letting a key press and a click drift apart. Each button lambda holds the send-then-handle pair inline, with the index written as a bare 0 or 1 twice. If the key handler copied those two calls again, there would be three places where the index and the coordinates must agree with what CrittersPage1ButtonMessage expects. I will move the pair into one private method that takes the button index. Both lambdas will call it, and so will the key handler. The index values stay 0 and 1, because the message and the server side rely on them. I only give them names in this class, so the lambdas and the shortcuts cannot disagree.

I also considered triggering the buttons themselves from the key handler, for example by calling their press method. That would route through the widget, but it ties the shortcut to widget internals I do not otherwise touch here. It gains nothing, because the lambdas contain no logic beyond the message. Calling the shared method directly is simpler and does exactly what a click does.

Choosing the keys needs some care. The left arrow is the obvious "back" key. But in this version the base screen probably uses the arrow keys to move keyboard focus between widgets, and this page has eight focusable image buttons in a grid. Taking the left arrow would quietly break that navigation, so I leave all arrow keys to super. Page Up and Backspace both read naturally as "previous page", and neither has a job on a screen with no text input. Home is the natural key for the home button. Enter and Space already activate whichever button has focus through the default handling, and that stays the same.

The key codes follow the same GLFW numbering as the 256 already tested in m_7933_: Backspace is 259, Page Up is 266 and Home is 268. The file writes 256 as a literal and does not import the GLFW constants. I will keep to plain ints, but give the three new ones named constants next to the button indexes, so the handler reads as intent and not as magic numbers.

Modifiers matter. Ctrl+Home or Shift+Backspace might mean something to the base screen or to other mods, and the task says combinations should keep their current behaviour. So the shortcuts fire only when none of Shift, Control, Alt or Super is held. I mask the modifiers with 0x0F rather than comparing the whole value to zero. If lock-key reporting is ever switched on, Caps Lock or Num Lock would set bits above those four, and a player with Num Lock on should still be able to press Home. With the mask, those lock bits are ignored and only the four real modifier bits decide.

Ordering inside m_7933_ stays as it is: the 256 check still comes first and still returns true before anything else runs. The shortcut checks come after it and before the call to super. Each shortcut returns true, like the Escape branch, so super never sees a key the page has already acted on. Any key that is not a shortcut, or that arrives with a modifier, falls through to super exactly as today.

Here are two concrete inputs. First, Home pressed with modifiers 0. Today key 268 is not 256, so it goes straight to super, which most likely ignores it and returns false, and no message is sent. With the new code, 268 with no modifier bits calls the shared method with index 1. That sends CrittersPage1ButtonMessage(1, x, y, z) and then runs handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is the same pair of calls a click on the home button makes. Second, Shift+Page Up, with key 266 and modifiers 1. Today it goes to super. After the change, 1 & 0x0F is 1, which is not zero, so the shortcut block is skipped and it still goes to super, unchanged.

Key repeat is the edge case to think through. Holding a key makes the platform call m_7933_ repeatedly, so holding Home could in principle send several index-1 messages. But the home and backward actions probably open a different menu. Once the server does that, this screen is replaced, and later repeats land on whichever screen is now open. The result is no worse than someone clicking quickly, which the current buttons already allow. I do not want to add repeat tracking for a case the click path does not guard against either.

Callers outside the class are unaffected. The screen is still registered through CrittersPage1Screen::new with the same constructor, and the screens test only checks that the open screen is an instance of this class. No public or package-visible name changes. The eight button fields, the guistate keys and the order in which the buttons are added in m_7856_ stay the same. The network message keeps its indexes and coordinates, so nothing a server relies on shifts.

The comments need to stay true. The class header says what the two buttons send. It should now also say that Page Up, Backspace and Home trigger the same actions without modifiers. The inline comments in the two lambdas that explain index 0 and 1 move to the named constants and the shared method, since that is where the index now travels. The comment above the 256 branch remains accurate as written. I add a short one after it explaining why modified keys fall through.

A test worth writing would open this screen and send key 268 with modifiers 0 through m_7933_. It should check that the call returns true and that an index-1 CrittersPage1ButtonMessage goes out with the menu's coordinates. It should do the same for 266 and 259 with index 0. It should also check that 266 with modifier 2 and the left arrow 263 both return whatever super returns, with no message sent. Finally, it should keep the existing check that 256 still closes the container path.

@@ -3,8 +3,10 @@
  * creature icons laid out in a grid. The backward and home buttons send a
  * CrittersPage1ButtonMessage with index 0 or 1 and the menu's x, y, z to the server. Each then
  * also calls CrittersPage1ButtonMessage.handleButtonAction locally with the same arguments. The
- * six creature icons have empty press handlers. All buttons are stored in the static guistate map
- * shared with CrittersPage1Menu.
+ * same two actions can be triggered from the keyboard without modifiers: Page Up or Backspace
+ * goes backward and Home goes home, each taking exactly the path of a click. The six creature
+ * icons have empty press handlers. All buttons are stored in the static guistate map shared with
+ * CrittersPage1Menu.
  */
 package net.mcreator.realworlds.client.gui;
 
@@ -30,6 +32,24 @@
 	 * strings, running m_7856_ again replaces the stored buttons instead of adding more entries.
 	 */
 	private final static HashMap<String, Object> guistate = CrittersPage1Menu.guistate;
+	/**
+	 * Button indexes understood by CrittersPage1ButtonMessage. The button handlers and the keyboard
+	 * shortcuts both pass these, so a click and a key press can never send different indexes.
+	 */
+	private static final int BUTTON_PAGE_BACKWARD = 0;
+	private static final int BUTTON_HOME = 1;
+	/**
+	 * Key codes for the shortcuts, in the same numbering as the 256 checked in m_7933_. Arrow keys
+	 * are deliberately not used so they keep moving focus between the buttons.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_HOME = 268;
+	/**
+	 * Shift, Control, Alt and Super bits of the modifiers passed to m_7933_; lock-key bits above
+	 * these are ignored so Caps Lock or Num Lock do not block the shortcuts.
+	 */
+	private static final int SHORTCUT_MODIFIER_MASK = 0x0F;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -98,6 +118,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire when no Shift, Control, Alt or Super is held, so combinations such as
+		// Ctrl+Home still reach super. Each is reported as handled, like a click on its button.
+		if ((modifiers & SHORTCUT_MODIFIER_MASK) == 0) {
+			if (key == KEY_PAGE_UP || key == KEY_BACKSPACE) {
+				pressButton(BUTTON_PAGE_BACKWARD);
+				return true;
+			}
+			if (key == KEY_HOME) {
+				pressButton(BUTTON_HOME);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -113,19 +145,15 @@
 		// state.
 		imagebutton_page_backward = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 160, 23, 13, 0, 0, 13,
 				new ResourceLocation("real_worlds:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-					// Index 0 selects the backward action inside CrittersPage1ButtonMessage; the
-					// server copy and the local call get identical index and coordinates.
-					RealWorldsMod.PACKET_HANDLER.sendToServer(new CrittersPage1ButtonMessage(0, x, y, z));
-					CrittersPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same path as the Page Up and Backspace shortcuts in m_7933_.
+					pressButton(BUTTON_PAGE_BACKWARD);
 				});
 		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
 		this.m_142416_(imagebutton_page_backward);
 		imagebutton_home = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 150, 9, 10, 0, 0, 10,
 				new ResourceLocation("real_worlds:textures/screens/atlas/imagebutton_home.png"), 9, 20, e -> {
-					// Index 1 selects the home action; each button's index must agree with what
-					// CrittersPage1ButtonMessage expects.
-					RealWorldsMod.PACKET_HANDLER.sendToServer(new CrittersPage1ButtonMessage(1, x, y, z));
-					CrittersPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Same path as the Home shortcut in m_7933_.
+					pressButton(BUTTON_HOME);
 				});
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
@@ -164,4 +192,15 @@
 		guistate.put("button:imagebutton_golden_snail", imagebutton_golden_snail);
 		this.m_142416_(imagebutton_golden_snail);
 	}
+
+	/**
+	 * Runs the action of the button with the given CrittersPage1ButtonMessage index: the message
+	 * goes to the server with the menu's x, y, z, and the same index and coordinates are then
+	 * handled locally. Index 0 is the backward action and index 1 the home action; both the
+	 * button handlers and the keyboard shortcuts in m_7933_ come through here.
+	 */
+	private void pressButton(int buttonId) {
+		RealWorldsMod.PACKET_HANDLER.sendToServer(new CrittersPage1ButtonMessage(buttonId, x, y, z));
+		CrittersPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
